The month list tests leave several behaviours of the list unchecked. Each day they save holds at most one record in the month view, so nothing shows that two records on one day become a single day with two entries. No test covers the turn of the year. Search is tried only with a word that matches a single record, so there is no check for a word matching nothing, or for matches on days in different months. The search test also drives the menu and dialog inline, which makes a second search case awkward to write. Cover these cases so the list's grouping and filtering are pinned down.

The file has three Robolectric tests for the month list. The first opens the list from the main screen through the checkup list's tab. It saves two records in the shown month and one in the next, then checks that there are two groups, what the first group's header says, what the first child row shows, and that tapping a value ends the list with RESULT_OK. The second starts the list with no extras and checks it falls back to today's month. The third saves three records, starts the list on 2024-05-20, opens the search dialog through the options menu, types "ginger" and checks that only 2024-03-05 remains, with one child.

The grouping itself is only lightly exercised. In the month view every day that has records holds exactly one, so the relation "one group per day, one child per record" is never shown. Only the search test has two records on one date, and there the search filters one of them out. A list that built one group per record would pass every month-view assertion in the file, because two days with one record each give two groups either way.

The month boundary is checked at its upper end only in the first test. There the next month's 3rd is saved and the group count must stay 2. The `next.add(Calendar.MONTH, 1)` line and its comment about year rollover show that a date built from a year and month is the delicate part. Yet whether the list's own range crosses a year correctly depends on whatever month the main screen happens to carry that day. A fixed December case makes it deterministic. Records on 2024-11-30, 2024-12-01, 2024-12-31 and 2025-01-01, with the list on 2024-12-15, should give exactly two groups: the 1st and the 31st. That checks the lower bound, the upper bound and the year change in one go.

Search has two gaps. A word that matches no memo is never tried, so the test cannot tell whether search actually replaces the list or quietly keeps the month view. The test starts from a month view with one group, and a search that matches nothing should leave zero groups. Second, the only match lies on a single day. The claim in the test name, that search finds days "in every month", rests on one date outside May. A word present on two different dates in different months, say 2024-01-15 and 2024-03-05, should give two groups. On the March day the non-matching "rice" record must still be filtered out, leaving one child.

Adding two more search cases means repeating the menu dance three times: build a RoboMenu, call onCreateOptionsMenu, select item 0 on FEATURE_OPTIONS_PANEL, fetch the latest dialog, type into EditTextTag, click BtnRegist. I move that into a private static helper taking the activity and the word. The existing search test then calls it, and its behaviour stays exactly the same, because the helper runs the same calls in the same order. Likewise, starting the list on a fixed date takes three lines in the search test. A small helper builds the intent with KEY_HIDUKE and sets the activity up. All the new tests and the refactored search test start that way.

I keep both helpers static and next to the existing `text` helper. Neither needs the dao, and placing them there groups everything that reads or drives the activity. I don't add a helper that wraps the adapter. Search probably installs a fresh adapter, and the existing test already re-reads `view.getExpandableListAdapter()` after searching. The new tests do the same, so a stale adapter reference cannot hide a failure.

For the two-records-per-day case I save "morning" and "evening" diaries on 2024-03-05 and open the list on 2024-03-10. I assert one group, two children, and a header starting with "2024-03-05(". I don't assert which child comes first. The order of records inside a day is probably insertion or id order, but nothing in this file fixes it. So I join the TextviewDialy text of both children and check that both words appear. The header check uses startsWith with the opening parenthesis. That keeps the weekday label out of the assertion, since the first test already checks the label and does so through string resources.

For the December case I read the headers the same way, through getGroupView and textHiduke, and check that the joined text contains "2024-12-01(" and "2024-12-31(". This leaves the group order alone. The first test implies ascending order, but I'd rather not make the boundary test fail because of ordering. Under the intended behaviour, the list for 2024-12-15 gives two groups. If the range's end were computed as month 13 of 2024, or with the year left unchanged, 2025-01-01 would either be missed by a broken query or show up as a third group. The count of 2 catches the second case, and the presence of the 31st catches a range cut short.

For the no-match search I save one "rice" memo on 2024-05-10 and start on 2024-05-20. Before searching there is one group. Then I search "coffee" and expect zero. Today no test would notice a search that left the May group in place, because the only search case expects exactly one group.

For the two-month search I save "ginger tea" on 2024-01-15, "ginger soup" and "rice" on 2024-03-05, and open May. Before searching the month has no records, so I assert zero groups. That also confirms neither date leaks into May. After searching "ginger" there must be two groups. I find the 2024-03-05 group by scanning getGroup. The existing test relies on a group being its date string, so the scan uses the same contract. That group must have one child, with TextviewMemo holding "ginger soup", and the other group must be "2024-01-15". Once I know which index the March group has, I can name the other without assuming an order.

All the new checks go through calls the file already makes: getGroupCount, getGroup, getChildrenCount, getChildView, getGroupView, and `text` on TextviewDialy, TextviewMemo and textHiduke. No new import is needed. Dialog, EditText, Window, RoboMenu and ShadowDialog stay in use through the search helper, and Intent stays in use through the start helper and the first two tests.

The class comment describes the tests one by one as "the first", "the second" and "the third". It would be incomplete with four new tests, so I extend it to describe the month-view grouping and year-end cases and the two extra search cases. The comment on `save` still holds: the numeric values are fixed and diary and content vary per call, which is what the new tests rely on.

No existing assertion is removed or weakened. The search test keeps every check it had, and only the way it reaches the dialog and the activity changes. The two month-view tests go right after the second test, where the month-view cases live, and the two search tests follow the existing search test at the end of the class.

@@ -3,10 +3,12 @@
  * main screen through the checkup list's tab, then checks three things: the groups cover the shown
  * month's days, a child row carries the stored values, and tapping a value ends the list with
  * RESULT_OK, which the main screen then takes as its date. The second starts the list with no date
- * and checks it uses today's month and hands the date on to its tab. The third runs the
- * options-menu search and checks the groups narrow to days whose memo holds the word, even outside
- * the shown month. Records are saved through the dao field before the activity under test is
- * built.
+ * and checks it uses today's month and hands the date on to its tab. Two more month-view tests
+ * check that two records on one day make a single group with a child for each, and that a December
+ * list keeps its own days across the year's end. The search tests run the options-menu search and
+ * check the groups narrow to days whose memo holds the word, even outside the shown month: one
+ * match, no match, and matches on days in different months. Records are saved through the dao
+ * field before the activity under test is built.
  */
 package info.androidx.premamacalenf;
 
@@ -73,6 +75,30 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds and sets up the month list with the given date as its KEY_HIDUKE extra, as the tabs
+	 * start it.
+	 */
+	private static PremamaMonthListActivity listFor(String hiduke) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PremamaMonthListActivity.class);
+		intent.putExtra("KEY_HIDUKE", hiduke);
+		return Robolectric.buildActivity(PremamaMonthListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the options-menu search with the given word: the menu is created on a RoboMenu and its
+	 * first item selected as the options panel would, which opens the search dialog; the word is
+	 * typed and the register button runs the search.
+	 */
+	private static void search(PremamaMonthListActivity list, String word) {
+		RoboMenu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.EditTextTag)).setText(word);
+		dialog.findViewById(R.id.BtnRegist).performClick();
 	}
 
 	@Test
@@ -155,28 +181,55 @@
 	}
 
 	@Test
+	public void aDayWithTwoRecordsIsOneGroupWithAChildForEach() {
+		save("2024-03-05", "morning", "");
+		save("2024-03-05", "evening", "");
+		PremamaMonthListActivity list = listFor("2024-03-10");
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		// Both records share one day, so there is one group holding two children.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertTrue(text(adapter.getGroupView(0, false, null, view), R.id.textHiduke).startsWith("2024-03-05("));
+		// The order of records within the day is not pinned; both diaries must be among the
+		// children.
+		String both = text(adapter.getChildView(0, 0, true, null, view), R.id.TextviewDialy)
+				+ text(adapter.getChildView(0, 1, true, null, view), R.id.TextviewDialy);
+		assertTrue(both.contains("morning"));
+		assertTrue(both.contains("evening"));
+	}
+
+	@Test
+	public void aDecemberListKeepsItsOwnDaysAcrossTheYearsEnd() {
+		save("2024-11-30", "november", "");
+		save("2024-12-01", "first", "");
+		save("2024-12-31", "last", "");
+		save("2025-01-01", "new year", "");
+		PremamaMonthListActivity list = listFor("2024-12-15");
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		// Only the 1st and the 31st of December; neither neighbouring month leaks in.
+		assertEquals(2, adapter.getGroupCount());
+		String headers = text(adapter.getGroupView(0, false, null, view), R.id.textHiduke)
+				+ text(adapter.getGroupView(1, false, null, view), R.id.textHiduke);
+		assertTrue(headers.contains("2024-12-01("));
+		assertTrue(headers.contains("2024-12-31("));
+	}
+
+	@Test
 	public void searchFindsTheDaysWhoseMemoHasTheWordInEveryMonth() {
 		// Two records share 2024-03-05 and one lies two months later; only the later one is in
 		// May.
 		save("2024-03-05", "", "ginger tea");
 		save("2024-03-05", "", "rice");
 		save("2024-05-10", "", "rice");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PremamaMonthListActivity.class);
-		intent.putExtra("KEY_HIDUKE", "2024-05-20");
-		PremamaMonthListActivity list = Robolectric.buildActivity(PremamaMonthListActivity.class, intent).setup().get();
+		PremamaMonthListActivity list = listFor("2024-05-20");
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
 		// Before searching, only the May day is shown.
 		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
 
-		// The menu is created on a RoboMenu and its first item selected as the options panel
-		// would, which opens the search dialog.
-		RoboMenu menu = new RoboMenu(list);
-		list.onCreateOptionsMenu(menu);
-		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.EditTextTag)).setText("ginger");
-		// The register button runs the search with the typed word.
-		dialog.findViewById(R.id.BtnRegist).performClick();
+		// The search dialog is opened from the options menu and run with the typed word.
+		search(list, "ginger");
 
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 		// Only 2024-03-05 has a memo containing "ginger", though it lies outside the shown month;
@@ -186,4 +239,43 @@
 		assertEquals(1, adapter.getChildrenCount(0));	// その日の語を含む記録だけ
 		assertTrue(text(adapter.getChildView(0, 0, true, null, view), R.id.TextviewMemo).contains("ginger tea"));
 	}
+
+	@Test
+	public void searchWithAWordNoMemoHoldsListsNoDays() {
+		save("2024-05-10", "", "rice");
+		PremamaMonthListActivity list = listFor("2024-05-20");
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+
+		search(list, "coffee");
+		// The month's day does not stay listed when the search matches nothing.
+		assertEquals(0, view.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void searchListsEachDayWithAMatchingMemoAcrossMonths() {
+		save("2024-01-15", "", "ginger tea");
+		save("2024-03-05", "", "ginger soup");
+		save("2024-03-05", "", "rice");
+		PremamaMonthListActivity list = listFor("2024-05-20");
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		// May itself has no records.
+		assertEquals(0, view.getExpandableListAdapter().getGroupCount());
+
+		search(list, "ginger");
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		// One group for each day holding the word, in January and in March.
+		assertEquals(2, adapter.getGroupCount());
+		int march = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if ("2024-03-05".equals(adapter.getGroup(i))) {
+				march = i;
+			}
+		}
+		assertTrue(march >= 0);
+		assertEquals("2024-01-15", adapter.getGroup(1 - march));
+		// The March day keeps only the record whose memo holds the word.
+		assertEquals(1, adapter.getChildrenCount(march));
+		assertTrue(text(adapter.getChildView(march, 0, true, null, view), R.id.TextviewMemo).contains("ginger soup"));
+	}
 }
